getrolebyguid can only resolve one role per call. Code that holds several role GUIDs has to run the whole procedure once for each, obtaining a repository connection every time, and then piece the roles and errors together itself.

Add an `executeList` call that takes an array of GUIDs and hands back, through one-element arrays like the existing call, one role per GUID in the order given. A GUID with no match should leave an empty role at its position and report error 200. If the connection fails, return no roles and just the connection errors. Single lookups must behave as they do today.

The class does one thing per run: it takes a single GUID into AV14RoleGUID, obtains a repository connection, asks gamgetallroles for roles matching that GUID, and publishes one role and one error collection through the arrays kept in roleOut and errorsOut. Everything about it is shaped for one answer. The input is a String, the output slot is an SdtRoleSDT array of one, and privateExecute goes straight from connecting to querying to cleanup.

That makes several GUIDs awkward. Take three GUIDs "a", "x" and "b", where "a" and "b" exist and "x" does not. Today that means three runs, each calling gamgetrepositoryconnection before its query, three role holders, and three error collections to merge. Nothing ties the error from the "x" run to its place in the sequence except the caller's own bookkeeping.

The query side already works one GUID at a time, since the filter is given a single value through setgxTv_SdtRoleFilterSDT_Guid. So I don't try to push a list into the filter. Whether gamgetallroles could match several GUIDs at once is something I would have to establish elsewhere, and even if it could, I would then have to sort its answer back into the requested order and work out which GUIDs were absent. A loop over the existing query keeps the meaning of each lookup identical to the single call.

What stands in the way of that loop is that connecting and querying are written inline in privateExecute. I split them into two private steps, connectToRepository and findRole. The single path then reads as connect, stop on errors, find, clean up, with its statements in the same order as now. The list path connects once, stops on errors in the same way, and calls findRole for each GUID. The alternative of having the list call create a new getrolebyguid per GUID would be shorter, but it would repeat the connection for every element and run the cleanup each time, which is the very thing I want to avoid.

The shape of the result matters most. I want position n of the returned roles to belong to position n of the input, so an unmatched GUID has to occupy a slot. The single call already has a convention for this: when nothing matches, the caller gets the empty default role together with error 200. Putting that same empty role in the list keeps the two calls consistent. Leaving unmatched GUIDs out would force callers to compare GUIDs to find the gaps.

For "a", "x", "b" the new call therefore gives a collection of three roles: the first match for "a", an empty role, and the first match for "b". Assuming the queries report nothing of their own, the error collection holds one entry with code 200. A caller who wants to know which GUID failed looks for the empty role at index 1.

Carry-over between iterations is the trap here. After initialize, the role field is only assigned when a match is found, through `AV13Role = AV15Roles.elementAt(-1+index)`. If the loop merely changed AV14RoleGUID, the lookup for "x" would leave the role found for "a" in the field, and position 1 would quietly hold the wrong role. So each iteration starts with a new SdtRoleSDT and a new AV15Roles collection before it calls findRole.

Errors need similar care. AV11Errors is handed to gamgetallroles in errorsTemp and read back afterwards, and I don't know that the callee appends to what it receives; it probably fills a collection of its own. Relying on one collection to accumulate across iterations could lose the error for "x" as soon as "b" is queried. Instead, each lookup gets a fresh AV11Errors, and its entries are copied into a separate collection that lives for the whole run. After the loop that collection goes back into AV11Errors, so cleanup can publish it in the way it already does.

The connection check guarantees that AV11Errors is empty when the loop begins, so I can use that very collection as the accumulator. If the connection does fail, the list path calls cleanup immediately: the caller sees the connection errors and an empty role collection. I prefer that to a list of empty roles, because no GUID has been looked up at that point and an empty role should mean that one was looked up and not found.

The cleanup method has to know which output to fill. It currently writes this.roleOut[0] unconditionally, and on an instance that has only run the list call roleOut is null, so that would throw. I make it choose by listRolesOut: null means a single lookup, anything else means a list. That keeps one method responsible for publishing results on every exit path. A second cleanup for lists would also work, but it would duplicate the closing steps and leave the existing method unsafe for a list run.

That choice brings a reuse hazard. If the same instance runs a list call and then a single call, a leftover listRolesOut would send cleanup down the wrong branch and the caller's role array would never be written. execute_int therefore sets it to null when it stores the new arguments. In the other direction nothing is needed, since executeList always stores its own output array before anything runs.

The new result collection is created in initialize beside the other holders, so a repeated call on one instance starts with an empty list instead of adding to the previous one. I add to it with an index of 0, which I understand as the library's way of appending at the end. The ordering promise depends on that, so it deserves a test of its own and not just an assumption. An empty GUID array still obtains the connection and then returns no roles, with no errors unless connecting produced some. A GUID given twice is looked up twice and fills two positions.

Existing callers keep their signatures and results. An executeUdp call for a known role is expected to return zero errors, and one for an unknown GUID is expected to give code 200; both still go through execute_int and the same query. The header comment speaks of a single role, and the comment on cleanup says roleOut[0] is always assigned, so both have to be reworded along with the behaviour.

Tests for the list call should use a known GUID, an unknown one and a second known one, in that order, and check that there are three roles, that each known role sits at its own index, that the middle one is empty, and that there is exactly one error with code 200. Putting the unknown GUID in the middle catches both a stale role and lost errors. Two unknown GUIDs should give two errors. I would add a case that runs a list call and then a single call on one instance, to pin down the reset, and one for the failed connection if the fixture can provoke it.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single role by its GUID and returns it along with any errors. It first obtains a
- * repository connection through gamgetrepositoryconnection and stops there if that call reports
- * errors. Otherwise it queries gamgetallroles with a filter holding only the GUID. It keeps the
- * first match, or records error 200 when nothing matches. Results travel back through one-element
+ * Looks up one role, or a list of roles, by GUID and returns them along with any errors. It first
+ * obtains a repository connection through gamgetrepositoryconnection and stops there if that call
+ * reports errors. Otherwise it queries gamgetallroles once per GUID with a filter holding only
+ * that GUID. For each GUID it keeps the first match, or records error 200 when nothing matches.
+ * A list shares one connection for all its GUIDs. Results travel back through one-element
  * caller arrays that cleanup fills on every exit path.
  */
 package genexus.security.api;
@@ -44,6 +45,22 @@
 		execute_int(aP0, aP1, aP2);
 	}
 
+	/**
+	 * Writes into aP1[0] one role per GUID of aP0, in the same order. A GUID without a match gets
+	 * an empty role at its position and an error 200 in aP2[0]. If the connection fails, aP1[0]
+	 * is an empty collection and aP2[0] holds the connection errors.
+	 */
+	public void executeList( String[] aP0 ,
+							 GXBaseCollection<SdtRoleSDT>[] aP1 ,
+							 GXBaseCollection<SdtErrorSDT>[] aP2 )
+	{
+		getrolebyguid.this.listGuids = aP0;
+		getrolebyguid.this.listRolesOut = aP1;
+		getrolebyguid.this.errorsOut = aP2;
+		initialize();
+		privateExecuteList();
+	}
+
 	private void execute_int( String aP0 ,
 							  SdtRoleSDT[] aP1 ,
 							  GXBaseCollection<SdtErrorSDT>[] aP2 )
@@ -51,6 +68,8 @@
 		// The caller's arrays are kept so that cleanup can write the outputs into their element 0.
 		getrolebyguid.this.AV14RoleGUID = aP0;
 		getrolebyguid.this.roleOut = aP1;
+		// A null list output tells cleanup that this run looks up a single role.
+		getrolebyguid.this.listRolesOut = null;
 		getrolebyguid.this.errorsOut = aP2;
 		// initialize must run before privateExecute, because it allocates the holder arrays and
 		// the default empty role that later steps rely on.
@@ -59,6 +78,50 @@
 	}
 
 	private void privateExecute( )
+	{
+		connectToRepository();
+		// If the connection fails, cleanup publishes the empty default role together with the
+		// connection errors, and the role query is skipped.
+		if ( AV11Errors.size() > 0 )
+		{
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		findRole();
+		cleanup();
+	}
+
+	private void privateExecuteList( )
+	{
+		connectToRepository();
+		if ( AV11Errors.size() > 0 )
+		{
+			cleanup();
+			return;
+		}
+		// Still empty here, so it can gather the errors of all lookups.
+		GXBaseCollection<SdtErrorSDT> listErrors = AV11Errors;
+		for ( int position = 0 ; position < listGuids.length ; position++ )
+		{
+			// Each lookup starts from an empty role and empty collections, so nothing carries
+			// over from the GUID before it.
+			AV14RoleGUID = listGuids[position];
+			AV13Role = new SdtRoleSDT(remoteHandle, context);
+			AV15Roles = new GXBaseCollection<SdtRoleSDT>(SdtRoleSDT.class, "RoleSDT", "", remoteHandle);
+			AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+			findRole();
+			listRoles.add(AV13Role, 0);
+			for ( int i = 0 ; i < AV11Errors.size() ; i++ )
+			{
+				listErrors.add(AV11Errors.elementAt(i), 0);
+			}
+		}
+		AV11Errors = listErrors;
+		cleanup();
+	}
+
+	private void connectToRepository( )
 	{
 		// One-element arrays serve as in/out parameters, so each value is read back after the
 		// call.
@@ -69,14 +132,13 @@
 		AV9CacheRepository = repositoryTemp[0];
 		AV8CacheConnectionCli = connectionTemp[0];
 		AV11Errors = errorsTemp[0];
-		// If the connection fails, cleanup publishes the empty default role together with the
-		// connection errors, and the role query is skipped.
-		if ( AV11Errors.size() > 0 )
-		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
+	}
+
+	/**
+	 * Looks up AV14RoleGUID and leaves the outcome in AV13Role and AV11Errors.
+	 */
+	private void findRole( )
+	{
 		AV12Filter.setgxTv_SdtRoleFilterSDT_Guid( AV14RoleGUID );
 		AV16RoleExtId = "";
 		rolesTemp[0] = AV15Roles;
@@ -106,16 +168,22 @@
 				AV13Role = AV15Roles.elementAt(-1+index);
 			}
 		}
-		cleanup();
-	}
-
-	/**
-	 * Runs on both the early-return path and the normal path, so roleOut[0] and errorsOut[0] are
-	 * always assigned before exitApp.
+	}
+
+	/**
+	 * Runs on both the early-return path and the normal path, so errorsOut[0] and either
+	 * roleOut[0] or, for a list, listRolesOut[0] are always assigned before exitApp.
 	 */
 	protected void cleanup( )
 	{
-		this.roleOut[0] = AV13Role;
+		if ( listRolesOut == null )
+		{
+			this.roleOut[0] = AV13Role;
+		}
+		else
+		{
+			this.listRolesOut[0] = listRoles;
+		}
 		this.errorsOut[0] = AV11Errors;
 		CloseOpenCursors();
 		exitApp();
@@ -137,6 +205,7 @@
 		AV16RoleExtId = "";
 		AV15Roles = new GXBaseCollection<SdtRoleSDT>(SdtRoleSDT.class, "RoleSDT", "", remoteHandle);
 		rolesTemp = new GXBaseCollection[1];
+		listRoles = new GXBaseCollection<SdtRoleSDT>(SdtRoleSDT.class, "RoleSDT", "", remoteHandle);
 		errorsTemp = new GXBaseCollection[1];
 		AV10Error = new SdtErrorSDT(remoteHandle, context);
 		err = (short)(0);
@@ -149,6 +218,9 @@
 	private boolean returnInSub ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
 	private SdtRoleSDT[] roleOut ;
+	private String[] listGuids ;
+	private GXBaseCollection<SdtRoleSDT> listRoles ;
+	private GXBaseCollection<SdtRoleSDT>[] listRolesOut ;
 	private GXBaseCollection<SdtErrorSDT> AV11Errors ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsTemp ;
 	private GXBaseCollection<SdtRoleSDT> AV15Roles ;
